With lazy loading on, the fragment is supposed to build its content only once it is shown to the user. A fragment that is added but hidden through a fragment transaction is still resumed, so it builds its content and starts receiving events right away, even though nobody sees it. Hidden fragments should keep their preview and build their content only once they are actually shown.

Today the lazy build is triggered only from onResume: if the content has not been created and a root view exists, createContent runs. This rests on the class comment's claim that "resumed" means "shown to the user". That claim does not hold for the common tab pattern where several fragments are added to one container and switched with hide() and show(). A hidden fragment goes through onResume like a visible one. So every hidden tab calls onCreateViewLazy, inflates its layout through setContentView, and registers with EventBus the moment the host resumes. The laziness is lost exactly where it matters most.

Take two fragments A and B added to the same container, with B hidden in the same transaction. Under the present lines both reach onResume, both see contentCreated false and rootView non-null, and both build their content. Both then receive every EventMessage. Under the new lines B's onResume finds isHidden() true, so B keeps its preview and stays unregistered. When the host later calls show(B), onHiddenChanged(false) arrives while B is resumed, and B builds its content at that point.

I fold the conditions into one private helper so that onResume and onHiddenChanged cannot drift apart. The helper checks that the content is not built yet, that a root view exists, and that the fragment is not hidden. I leave isResumed() out of the helper. When onResume runs, the fragment's own state is probably already resumed, but I would rather not depend on that ordering. onResume is by definition the resumed case anyway. onHiddenChanged, however, can arrive at any time, so only that path checks isResumed(). I considered the deprecated user-visible-hint mechanism for ViewPager tabs, but it is deprecated and is a separate concern. Hidden state is what a plain show/hide host actually reports.

Edge cases. A fragment shown while the activity is paused gets onHiddenChanged(false) with isResumed() false. It builds nothing then, and its next onResume builds the content. onHiddenChanged can also fire before the view exists; in that case rootView is null and nothing happens. Hiding an already built fragment tears nothing down: the content and the EventBus registration stay until onDestroyView, as before. The non-lazy path in onCreateView still builds immediately, whether or not the fragment is hidden. Child fragments of a hidden parent are not themselves hidden, so they still build on resume. That is a limitation of isHidden that I accept. The class comment has to say that hidden fragments wait until they are shown.

A test should add two lazy fragments with one hidden. It should then assert that only the visible one has called onCreateViewLazy and is registered with EventBus. After show(), the hidden one should have built exactly once. Hiding and showing again must not build a second time.

@@ -17,8 +17,9 @@
 
 /**
  * Fragment whose content is built lazily: with lazyLoad set, the fragment first shows the preview
- * view of createPreviewView and builds its content in onCreateViewLazy when it is resumed, i.e.
- * shown to the user; without it the content is built right away. The content receives EventBus
+ * view of createPreviewView and builds its content in onCreateViewLazy when it is resumed and not
+ * hidden, i.e. shown to the user; a fragment hidden by a transaction builds it once it is shown
+ * again. Without lazyLoad the content is built right away. The content receives EventBus
  * events in onEventMessage while it exists.
  */
 public class DLazyFragment extends Fragment {
@@ -56,7 +57,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!contentCreated && rootView != null) {
+        createContentIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            createContentIfShown();
+        }
+    }
+
+    /**
+     * Builds the content once, as soon as the view exists and the fragment is not hidden.
+     */
+    private void createContentIfShown() {
+        if (!contentCreated && rootView != null && !isHidden()) {
             createContent();
         }
     }
